The draft list row binding in getView mixes view inflation and listener wiring with the rules that decide what a row says. It picks a title from title, desc or text and falls back to an empty voice name, all as nested if/else blocks. Pull those display rules out so they read, and can be checked, on their own. Every row must look exactly as it does today.

Today getView handles everything for a row. It inflates draft_item or reuses the holder, then works out the title inline with a three-branch if/else: work.title when StringUtils.isNotEmpty says it has content, otherwise work.desc under the same test, otherwise work.text with no test at all. A few lines further down, another if/else sets languageView to work.voiceName or to an empty string. Each branch repeats a setText call on the same view. The one rule that matters, which field wins, sits inside view plumbing. The comment explaining the title order, and how it differs from the other adapters, sits above that plumbing instead of next to a single definition of the rule.

I want two small private static helpers on the adapter, one that returns the display title and one that returns the voice label. getView then makes one setText call for each. The helpers take only the TtsData record and no views, so they are pure functions of the record. The title-order comment moves onto the title helper, where it describes exactly what the method returns. I return CharSequence rather than String because the values only ever reach TextView.setText. It also avoids guessing at the field types beyond what setText already accepts. I considered moving the whole binding into a bind method on DraftViewHolder. That would only relocate the nested branches, not flatten them, and it would drag the delete listener along, which has its own comment about fresh listeners on every bind. I leave the icon choice and the listener alone. The icon branch sets different drawables, so it is a real decision and not a repeated setText.

Behaviour has to match exactly. For a draft with title "A" and desc "B", the current code sets "A", and getDisplayTitle returns "A" because the first isNotEmpty check wins. For a draft whose title and desc are empty and whose text is "hello", both versions show "hello". When text is null too, the old code passed null to setText and the helper returns null, so setText still receives null. There is no new guard and no change in what the view shows. For the voice, a null voiceName yields "" in both versions and any other value passes through unchanged. Recycled rows still get overwritten on every bind, because getView still calls setText on both views unconditionally.

Nothing outside the file needs to change. DraftListActivity probably only builds the adapter with its list and itself as listener and later calls setWorks, and neither the constructor, setWorks nor the DraftItemListener interface changes. The helpers are private, so nothing new is exposed.

A test only needs TtsData instances, with no views or context. Title set means the title comes back. Empty title and non-empty desc means desc. Both empty means text, including null. A null voiceName gives an empty label and a non-null one comes back as is. Those cases fix the precedence that the comment promises.

@@ -79,16 +79,7 @@
 
 		final TtsData work = works.get(position);
 		
-		// The title order here is title, then desc, then text. A draft with the title "A" and the
-		// desc "B" shows "A", where the other adapters would show "B".
-		if (StringUtils.isNotEmpty(work.title)) {
-			holder.titleView.setText(work.title);
-			
-		}else if(StringUtils.isNotEmpty(work.desc)){
-			holder.titleView.setText(work.desc);
-		}else{
-		    holder.titleView.setText(work.text);
-		}
+		holder.titleView.setText(getDisplayTitle(work));
 		if(work.text != null && !StringUtils.isEmpty(work.text)){
 			//语音合成
 			holder.iconView.setImageResource(R.drawable.text_sync);
@@ -96,12 +87,7 @@
 			holder.iconView.setImageResource(R.drawable.record_sync);
 		}
 		
-		// A null voiceName clears the language text.
-		if(work.voiceName != null){
-			holder.languageView.setText(work.voiceName);
-		}else{
-			holder.languageView.setText("");
-		}
+		holder.languageView.setText(getVoiceLabel(work));
 
 		holder.infoView.setText(work.time);
 
@@ -119,6 +105,28 @@
 		return view;
 	}
 
+	/**
+	 * Picks the text shown as a draft's title. The order is title, then desc, then text. A draft
+	 * with the title "A" and the desc "B" shows "A", where the other adapters would show "B".
+	 */
+	private static CharSequence getDisplayTitle(TtsData work) {
+		if (StringUtils.isNotEmpty(work.title)) {
+			return work.title;
+		}
+		if (StringUtils.isNotEmpty(work.desc)) {
+			return work.desc;
+		}
+		return work.text;
+	}
+
+	/**
+	 * Returns the voice name shown for a draft. A null voiceName gives an empty string, so the
+	 * language text is cleared.
+	 */
+	private static CharSequence getVoiceLabel(TtsData work) {
+		return work.voiceName != null ? work.voiceName : "";
+	}
+
 	private static class DraftViewHolder {
 		TextView titleView;
 		TextView infoView;
